Updating rows through AlroVioUpdater always overwrites every column, so an object that carries only one changed value wipes the rest of each matching row, id included. Callers need to say which columns an update may write. Named columns take the object's value, or become NULL when the object has none, and all other columns keep what they hold. Names are the plain column names without quotes. A name that is not a written column must be refused with IllegalArgumentException, and an empty selection must change nothing and report 0 rows. The existing update keeps its behaviour.

The class has one way to write to the table. update converts the object with toContentValuesWithNulls, and the comment on that conversion is candid about the effect: every column is written, NULL stands in for null fields, and whatever the object does not carry is cleared, id included. That is right for replacing a whole record and wrong for changing one value in it.

Today a caller who wants to flip live on a row has to hand over an object with every other field filled in correctly. To do that they have to read the row first, and anything written between the read and the update is overwritten with the older values. If they skip the read, they lose the data. Either way the trouble comes from the conversion having no idea which fields the caller cares about.

The header points to toContentValues as the partial form that leaves out null fields, so the obvious move is to run the UPDATE with that. I decide against it as the basis. With that form null can only mean that a column is to be left alone, so a caller could never clear a description while keeping the rest of the row. The two conversions give everything or only the non-null part, and the missing middle is a selection the caller states outright.

So I let the caller pass a collection of column names together with the filter and the object. For a named column the object's value is written, and a null there means NULL, exactly as in the full conversion. For a column that is not named, nothing goes into the ContentValues, so the statement does not mention it and the stored value survives. The meaning of null no longer has to be guessed.

For building the values I start from the result of toContentValuesWithNulls and take out what was not chosen. Writing a third chain of per-field conditions would also work, but it would repeat the whole-second conversion of lastUpdate that the class already performs, and a column added to one chain could easily be forgotten in another. Narrowing the full result makes the full conversion the single list of columns that can be named. I add that to its comment, since anyone extending it should know.

The keys in the ContentValues carry double quotes around the name, as in the live entry at the end of the full conversion. I do not want callers to type those quotes, so the new conversion adds them before looking a name up. A caller passes live and the lookup uses the quoted key. Someone who passes an already quoted name gets a key with doubled quotes, which is not there, and is refused.

The refusal matters more than it may seem. If an unknown name were skipped, a call naming Live with a capital would write nothing or write only the other columns, and the caller would see a plausible row count. I throw IllegalArgumentException with the offending name in the message. A null element turns into the text null between quotes and ends in the same refusal, so it needs no branch of its own.

The check has to run against the complete set of keys, and repeated names have to be harmless. For that reason I copy the key set into a separate set of unwanted keys, strike out each chosen key there, and only afterwards remove the leftovers from the ContentValues. The copy also avoids removing entries from a map while walking over its own key view. Naming live twice strikes it once and then does nothing, and the order of the names makes no difference.

Take an object where only live is set, to true. Under the present update the ContentValues hold all seven columns: live is true, and id, description, config, model, clock and lastUpdate are NULL, so every matching row loses six values. If the table forbids NULL in one of them, the statement probably fails on that constraint instead. With the new call and a selection of just live, the full conversion still yields seven entries, six are removed, and the statement carries the single quoted live column.

Take the same object with config and live selected. Config is null in the object, so the values hold config as NULL and live as true, and the other five columns stay out. That is the case toContentValues cannot express, because it would drop config altogether. With Live selected, the lookup finds no matching key and the call ends in IllegalArgumentException before the filter is even turned into WHERE text.

An empty selection needs a decision. Android's SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException, which would then reach the caller as an AppException that says little about the cause. A caller who computes the changed columns and finds none has made no mistake, so I return 0 without running a statement. One consequence is that a missing database handle goes unnoticed in that case, and I say so in the comment on the field.

The statement itself should exist once. I move the existing body of update into a private method that receives finished ContentValues, and both public entry points go through it. The conflict handling and the rethrow as AppException described above update therefore apply to the new call too. For update the values are still produced before the filter is read, and a failure during conversion still escapes unwrapped, because that step sits outside the call that is wrapped. The refusal of an unknown name follows the same route and arrives as a plain IllegalArgumentException.

I give the new entry point its own name instead of overloading update. The difference between clearing a row and touching one column is large enough to be readable at the call site, and the signature of update stays as it is. Three comments need mending with it: the header, which credits update alone with the UPDATE, the note on the database field, and the one on buildWhere, where the rule that an empty filter covers every row now holds for both calls.

Tests should pin the conversion first, since it needs no table: one selected column gives one key, a selected null field gives a key holding null, a repeated name changes nothing, an unknown or wrongly cased name throws, and an empty collection gives size 0. Against an in-memory database I would fill a row completely, update only live, and check that the other six columns are unchanged, then clear description alone. A last case should run plain update with the same sparse object and confirm that it still sets the rest to NULL, because existing callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Writes DAOAlroVioImpl objects into a table named at run time. update turns the object into
- * ContentValues with toContentValuesWithNulls, turns an OptionFilter into WHERE text and an
- * argument list with buildWhere, and runs one UPDATE on database. The class has no constructor, so
- * the database and tableName fields must both be assigned before update is called. toContentValues
- * is the partial form that leaves out null fields.
+ * ContentValues with toContentValuesWithNulls, and updateColumns keeps only the columns that its
+ * caller names. Both turn an OptionFilter into WHERE text and an argument list with buildWhere, and
+ * run at most one UPDATE on database. The class has no constructor, so the database and tableName
+ * fields must both be assigned before either is called. toContentValues is the partial form that
+ * leaves out null fields.
  */
 package app.payment.dao;
 
@@ -24,8 +25,11 @@
 import com.torvifen.cassanova.dal.payment.device.entity.impl.DAOAlroVioImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AlroVioUpdater {
   /**
@@ -34,8 +38,8 @@
   public static final String TAG = "SQLITE_MANAGE";
 
   /**
-   * Must be set before update; a null handle throws inside the wrapped update call and reaches the
-   * caller as AppException.
+   * Must be set before update or updateColumns; a null handle throws inside the wrapped update call
+   * and reaches the caller as AppException. Only updateColumns with no columns never touches it.
    */
   public SQLiteDatabase database;
   /**
@@ -81,7 +85,8 @@
 
   /**
    * Writes every column, with NULL for null fields, so update clears whatever the object does not
-   * carry, id included.
+   * carry, id included. toContentValuesForColumns narrows this result, so the columns put here are
+   * also the ones that a caller can name there.
    */
   @NonNull
   public static ContentValues toContentValuesWithNulls(@NonNull final DAOAlroVioImpl object) {
@@ -125,7 +130,35 @@
   }
 
   /**
-   * When filter.isEmpty() is true the text stays empty and update applies to every row. Otherwise
+   * Keeps only the named columns of toContentValuesWithNulls, so a named column whose field is null
+   * is still written as NULL. Names are given without quotes and must match exactly: id,
+   * description, config, model, clock, lastUpdate or live. Order and repeated names make no
+   * difference, and an empty collection gives an empty result.
+   *
+   * @throws IllegalArgumentException if a name is not one of these columns, so that a misspelt name
+   *     is not mistaken for a column to leave alone
+   */
+  @NonNull
+  public static ContentValues toContentValuesForColumns(@NonNull final DAOAlroVioImpl object,
+      @NonNull final Collection<String> columns) {
+    final ContentValues contentValues = toContentValuesWithNulls(object);
+    // A copy, because keySet() is a view of the values that are removed from below.
+    final Set<String> unwanted = new HashSet<>(contentValues.keySet());
+    for (final String column : columns) {
+      final String key = "\"" + column + "\"";
+      if (!contentValues.containsKey(key)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+      unwanted.remove(key);
+    }
+    for (final String key : unwanted) {
+      contentValues.remove(key);
+    }
+    return contentValues;
+  }
+
+  /**
+   * When filter.isEmpty() is true the text stays empty and an UPDATE covers every row. Otherwise
    * each non-null field adds a clause, joined with AND in fixed order: names on id, codes on
    * model, active on live, value on local. minId, maxId, minClock and maxClock then each add one
    * comparison on clock with the value bound as text. Placeholders and arguments are appended
@@ -233,10 +266,36 @@
    */
   public final Integer update(@NonNull final OptionFilter filter, @NonNull final DAOAlroVioImpl object)
     throws AppException {
+    return runUpdate(filter, toContentValuesWithNulls(object));
+  }
+
+  /**
+   * Overwrites only the named columns of each row matching the filter and returns the number of rows
+   * changed. A named column becomes NULL when the object has no value for it, and all other columns
+   * keep what they hold. The names are those that toContentValuesForColumns accepts, and its
+   * IllegalArgumentException for an unknown name is passed on as it is. With no names nothing is
+   * run and the result is 0. Errors from the statement are handled as in update.
+   */
+  public final Integer updateColumns(@NonNull final OptionFilter filter,
+      @NonNull final DAOAlroVioImpl object, @NonNull final Collection<String> columns)
+    throws AppException {
+    final ContentValues contentValues = toContentValuesForColumns(object, columns);
+    // SQLiteDatabase rejects an update without values, and here there is nothing to write.
+    if (contentValues.size() == 0) {
+      return 0;
+    }
+    return runUpdate(filter, contentValues);
+  }
+
+  /**
+   * Runs the one UPDATE behind update and updateColumns. contentValues must not be empty.
+   */
+  private Integer runUpdate(@NonNull final OptionFilter filter,
+      @NonNull final ContentValues contentValues)
+    throws AppException {
     System.currentTimeMillis();
     Integer result;
     try {
-      final ContentValues contentValues = toContentValuesWithNulls(object);
       final NamedList whereParam = buildWhere(filter);
       final String where = whereParam.name;
       final String[] whereArgs = whereParam.items.toArray(new String[whereParam.items.size()]);
